The message settings screen makes more network round trips than it needs. Every time the activity is recreated, for example when the device is rotated, it asks the server for the setting again and shows the progress dialog. That reply also overwrites any tick the user changed but did not save yet. Tapping Save always sends an update, even when the box still shows exactly what the server reported.

Once the setting is known, it should survive recreation without another fetch. Saving an unchanged setting should close the screen without calling the server and without the reply toast.

Today `onCreate` always ends by calling `call(newRequest("GetMessageSettings"), ...)`. When the reply arrives, it sets the checkbox from the trimmed reply through `Boolean.valueOf`. The Save listener always builds an `UpdateMessageSettings` request from `emailBox.isChecked()` and sends it. On success it shows the server's reply as a toast and finishes. On an error it stays open. Both paths go through `call`, which starts an `AsyncServiceCall` with the progress flag set to true. Each of them is a full SOAP round trip with a visible wait.

The costly path is activity recreation. A rotation or any other configuration change runs `onCreate` again, so the fetch runs again even though the answer arrived seconds ago. The framework probably already restores the checkbox's checked state, because the view has an id. But that restored state is thrown away as soon as the second `GetMessageSettings` reply lands. So the user waits through a second fetch and loses any tick they changed without saving. The same waste shows up on Save. When the user opens the screen, changes nothing and taps Save, a round trip runs only to report that nothing changed.

My fix keeps the server's answer in the activity. A new `Boolean` field holds the setting as the server last reported it. It stays null until the fetch reply has been parsed. The fetch callback assigns it from the same `Boolean.valueOf(...trim())` expression, so the parsing rule in the existing comment still holds. The checkbox is then set from that field. `onSaveInstanceState` writes the value into the bundle only when it is known. `onCreate` reads it back when the bundle contains the key. The fetch runs only while the field is still null.

I use the instance-state bundle rather than a static cache or a shared holder. The value only needs to live as long as this screen does. A static would outlive the screen and would serve a stale answer the next time the screen is opened from the messages list. The next open should fetch fresh, because the setting may have changed elsewhere. The bundle gives exactly the lifetime of one visit, including recreation. Staying null when nothing is saved also covers the case where the screen is rotated before the first reply arrives. In that case the key is missing, the field stays null, and the new instance fetches just as it does today.

Save compares `emailBox.isChecked()` with the known value. When they match, it calls `finish()` and returns without building a request. When the value is still unknown, it sends the request just as now. I cannot tell whether the box is untouched when the server's state was never learned, and the user may have ticked it on purpose. I keep the checked state in a local variable so that the comparison and the sent property use the same reading. The property is still `emailNotification` with the same boolean, so nothing changes on the wire when a request does go out.

The field needs no update after a successful save, because the screen finishes. After a failed save the server probably still holds the old value, so the field correctly keeps the last loaded one. A second Save with the same tick retries the request rather than being skipped, which is what the "save again" comment promises.

There is one visible difference on Save, and it is one the task asks for. When nothing changed, Save closes the screen without the toast that used to echo the server's reply. Everything else on Save is the same. Error toasts on the fetch, the network-missing toast from `call`, and the close-only-on-success rule after a real update all behave as before.

Take a server that replies "True". Today, opening the screen gives one fetch and the box gets ticked. Rotating gives a second fetch. If the user unticked the box before rotating, the reply ticks it again. Tapping Save sends `emailNotification` true, toasts the reply and closes. With the change, opening still gives one fetch, and the field becomes true. Rotating restores true from the bundle and skips the fetch. The untick the framework restores on the checkbox stays. Save then sees false against true and sends the update. If the user had not touched the box, Save sees true against true and closes at once with no request.

Now take a reply of "yes". `Boolean.valueOf` gives false both before and after. The field becomes false and the box stays unticked. An unchanged Save is then skipped, where it used to send false back to the server.

Two comments become false and need mending. The one on `emailBox` says its state is sent back on save, which is now only true when it differs from the loaded value. The one above the fetch needs to say that a recreation with a known answer keeps the restored box and does not fetch. A test should cover four things. After one reply, recreating the activity issues no second `GetMessageSettings`. Recreating before any reply still fetches. Save with an unchanged box issues no `UpdateMessageSettings` and finishes. Save with a changed box, or with an unknown server value, still sends the request carrying the box's state.

@@ -22,9 +22,15 @@
 	private static final String URL = "https://messaging.example/MessageService.asmx?wsdl";
 	/**
 	 * Ticked means new messages are also sent to the user by email; its state is filled from the
-	 * server reply and sent back on save.
+	 * server reply and sent back on save when it differs from what the server reported.
 	 */
 	private CheckBox emailBox;
+	private static final String STATE_LOADED = "loadedEmailNotification";
+	/**
+	 * The setting as the server last reported it; null until GetMessageSettings has answered.
+	 * Kept across recreation so the setting is not fetched again.
+	 */
+	private Boolean loadedSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
 		setContentView(R.layout.messagesettings);
 		((TextView) findViewById(R.id.jujamatitle)).setText("Message Settings");
 		emailBox = (CheckBox) findViewById(R.id.emailNotification);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED))
+			loadedSetting = savedInstanceState.getBoolean(STATE_LOADED);
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -40,8 +48,14 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sends the box's state at the moment Save is tapped.
+				boolean checked = emailBox.isChecked();
+				// Nothing to send when the box still shows what the server reported.
+				if (loadedSetting != null && loadedSetting.booleanValue() == checked) {
+					finish();
+					return;
+				}
 				SoapObject request = newRequest("UpdateMessageSettings");
-				request.addProperty("emailNotification", emailBox.isChecked());
+				request.addProperty("emailNotification", checked);
 				call(request, new ServiceResponse() {
 					public void onCompleted(SoapSerializationEnvelope envelope, String error) {
 						try {
@@ -57,21 +71,33 @@
 				});
 			}
 		});
-		// Until this reply arrives the box shows the layout's default state.
-		call(newRequest("GetMessageSettings"), new ServiceResponse() {
-			public void onCompleted(SoapSerializationEnvelope envelope, String error) {
-				try {
-					// Boolean.valueOf ticks only on a trimmed reply of "true" in any letter case;
-					// any other reply leaves the box unticked.
-					if (error != null)
-						Utils.showToast(MessageSettings.this, error);
-					else
-						emailBox.setChecked(Boolean.valueOf(envelope.getResponse().toString().trim()));
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Until this reply arrives the box shows the layout's default state. After a recreation that
+		// already has the server's answer, the box keeps its restored state and nothing is fetched.
+		if (loadedSetting == null) {
+			call(newRequest("GetMessageSettings"), new ServiceResponse() {
+				public void onCompleted(SoapSerializationEnvelope envelope, String error) {
+					try {
+						// Boolean.valueOf ticks only on a trimmed reply of "true" in any letter case;
+						// any other reply leaves the box unticked.
+						if (error != null)
+							Utils.showToast(MessageSettings.this, error);
+						else {
+							loadedSetting = Boolean.valueOf(envelope.getResponse().toString().trim());
+							emailBox.setChecked(loadedSetting);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedSetting != null)
+			outState.putBoolean(STATE_LOADED, loadedSetting);
 	}
 
 	/**
